The order loader handles a failed request in two separate places with the same code, one for loading an order and one for cancelling a return. Each treats the error as an untyped object, and the reply handling allows for missing values that can never arrive. Anyone adjusting how request errors reach the callback must find and change both copies, and may miss one. Please rewrite the reply handling so that request errors are dealt with once and each reply is handled directly. Callers must notice nothing: same callbacks, same messages, same threads.

Each of the two requests here is subscribed with its own pair of consumers, one for the reply and one for the error. The reply consumers have reason to differ: a refused cancellation goes to onSubmitFailure, a refused order load goes to onFailure, and the successful outcomes call different methods. The error consumers have no such reason. ReturnOrderErrorConsumer and OrderInfoErrorConsumer differ only in the class name and the name of the private function, and both end in listener.onError(e?.message).

The duplication costs something because error reporting is the part most likely to be adjusted later. If someone wants to alter what the callback receives when a request fails, nothing in one class points to the other, and a change to only one of them compiles cleanly. The screen would then behave differently depending on which request failed, and that would be easy to overlook in review.

The second awkwardness is the route each value takes. All four consumers are declared as Consumer<Any>, cast the argument, and pass it to a private function whose parameter is nullable. Yet accept takes a non-null Any, and in the reply consumers the cast is to a non-null type as well, so CommonResult? and CheckOrderInfo? describe a case that cannot reach those functions. A reader who sees result?.success and info?.msg reasonably wonders when a reply is null, and the answer is never. The safe calls hide which values really can be absent.

For the errors I want a single RequestErrorConsumer, used by both subscribe calls and declared as Consumer<Throwable>. The error side of a subscription always delivers a Throwable, so the type can say so and the cast disappears. Its accept passes e.message straight to onError. The message itself can still be null when an exception was created without one, and it goes through as null, exactly as it does now.

For the replies I keep two classes and fold each private function into accept, with the cast result held in a local value. I considered declaring them as Consumer<CommonResult> and Consumer<CheckOrderInfo> to lose those casts too. That depends on the element types that ApiService declares for cancelReturn and getOrderInfo, which are probably these but would have to be checked first. Consumer<Any> accepts whatever is declared there, so keeping it leaves this rewrite independent of the service interface. I also decided against merging the two reply consumers into one with a parameter for the failure callback: the distinction between onSubmitFailure and onFailure is the point of having both, and it reads best spelled out.

Two examples confirm that results hold. Take a cancellation reply whose success is false and whose msg is "Already used". Today accept casts it, handleReturnResult finds that result?.success is not true, and the listener gets onSubmitFailure("Already used"). With the new code accept casts it, finds result.success is not true, and makes the same call with the same text. Now take an order load that fails with an IOException carrying "timeout". Today it is cast to Throwable? and ends in onError("timeout"); the shared consumer reads e.message and also calls onError("timeout"). The same exception during a cancellation gives the same call, again as now.

The edge that deserves care is a successful order reply with no order inside. When info.success is true but obj is absent, or obj has no user, onOrderLoaded receives null and onFailure is not called. That may look odd, but the existing comment records it and a screen may rely on it, so the safe call on obj has to survive while the one on info goes. The comparison with true also stays as written, so anything other than exactly true still counts as a refusal. A reply of an unexpected class still fails at the cast inside accept, as it does today.

Nothing about the way the work is scheduled needs to move. Both chains keep observing on the Android main thread, and the branch for a null api still calls onError("error") directly, without passing through any consumer. The refund screen creates this loader with no arguments and hands it to an adapter, so the constructor has to remain empty and the public methods keep their signatures. The consumer classes are private, so replacing two of them with one cannot break code elsewhere.

The comment at the top of the file does need mending. It describes a private success and error consumer pair for each reply, which stops being accurate once the error half is shared. It should say that a result goes to the consumer for its own call while an error goes to a common one, and that the latter passes the message to onError. The remark about onSubmitFailure and onFailure remains correct. The notes on the success flag and on an absent user belong with the conditions they explain, so they stay beside them.

A test should pin the mapping from outcome to callback, using a stub service and a recording listener with the schedulers replaced by immediate ones. For each request it should cover an accepted reply, a refused reply with a message, and a thrown error with and without a message, asserting that exactly one callback fires each time. An accepted order reply without a user should be asserted to give onOrderLoaded(null). Such a test should pass equally before and after the rewrite, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderActionLoader by loading a user's order and cancelling a return order through
  * ApiService. Both calls end early with onError("error") when api is null. Otherwise the request
- * runs on the io scheduler, and its reply is delivered on the Android main thread to a private
- * success and error consumer pair. A rejected cancellation is reported through onSubmitFailure,
+ * runs on the io scheduler, and its reply is delivered on the Android main thread. A result goes to
+ * the consumer for that call, while an error goes to a consumer shared by both, which passes its
+ * message to onError. A rejected cancellation is reported through onSubmitFailure,
  * while a rejected order load uses onFailure, so one callback can tell the two apart.
  */
 package com.quaratia.vv.travel.interactor
@@ -23,7 +24,7 @@
         api?.run {
             cancelReturn(gameId, userId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ReturnOrderSuccessConsumer(listener), ReturnOrderErrorConsumer(listener))
+                    .subscribe(ReturnOrderSuccessConsumer(listener), RequestErrorConsumer(listener))
 
         } ?: listener.onError("error")
     }
@@ -36,61 +37,45 @@
         api?.run {
             getOrderInfo(userId, gameId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(OrderInfoSuccessConsumer(listener), OrderInfoErrorConsumer(listener))
+                    .subscribe(OrderInfoSuccessConsumer(listener), RequestErrorConsumer(listener))
         } ?: listener.onError("error")
     }
 
     private class ReturnOrderSuccessConsumer(private val listener: OrderActionLoader.OrderActionCallback) : Consumer<Any> {
-        override fun accept(o: Any) {
-            handleReturnResult(o as CommonResult)
-        }
-
         /**
          * Only a success flag of exactly true counts as done. Anything else sends msg, possibly
          * null, to onSubmitFailure rather than onFailure.
          */
-        private fun handleReturnResult(result: CommonResult?) {
-            if (result?.success == true){
+        override fun accept(o: Any) {
+            val result = o as CommonResult
+            if (result.success == true) {
                 listener.onSuccess()
             } else {
-                listener.onSubmitFailure(result?.msg)
+                listener.onSubmitFailure(result.msg)
             }
-        }
-    }
-
-    private class ReturnOrderErrorConsumer(private val listener: OrderActionLoader.OrderActionCallback) : Consumer<Any> {
-        override fun accept(o: Any) {
-            handleReturnError(o as Throwable?)
-        }
-
-        private fun handleReturnError(e: Throwable?) {
-            listener.onError(e?.message)
         }
     }
 
     private class OrderInfoSuccessConsumer(private val listener: OrderActionLoader.OrderActionCallback) : Consumer<Any> {
         override fun accept(o: Any) {
-            handleOrderInfo(o as CheckOrderInfo)
-        }
-
-        private fun handleOrderInfo(info: CheckOrderInfo?) {
+            val info = o as CheckOrderInfo
             // On success the order passed on is obj.user. If obj or its user is absent,
             // onOrderLoaded receives null and onFailure is not called.
-            if (info?.success == true) {
+            if (info.success == true) {
                 listener.onOrderLoaded(info.obj?.user)
             } else {
-                listener.onFailure(info?.msg)
+                listener.onFailure(info.msg)
             }
         }
     }
 
-    private class OrderInfoErrorConsumer(private val listener: OrderActionLoader.OrderActionCallback) : Consumer<Any> {
-        override fun accept(o: Any) {
-            handleOrderError(o as Throwable?)
-        }
-
-        private fun handleOrderError(e: Throwable?) {
-            listener.onError(e?.message)
+    /**
+     * Shared by both requests. The message is passed on as it is, so onError receives null when the
+     * error carries none.
+     */
+    private class RequestErrorConsumer(private val listener: OrderActionLoader.OrderActionCallback) : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            listener.onError(e.message)
         }
     }
 }
